The purchase request form loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The typed description and phone number survive, but the picked time slot, the chosen invoice and the uploaded file do not. The form then either refuses to submit for a missing time slot the user already picked, or quietly sends the order with no invoice and no attachment. The selected time slot, invoice and uploaded file, and their on-screen labels, should survive recreation.

The activity keeps three pieces of form state only in instance fields: `timeTag`, `invoice` and `fileUrl`. Each is set by one of the side flows. The time dialog's listener writes `timeTag` and the time label. `onActivityResult` writes `invoice` and the invoice label. The upload callback writes `fileUrl` and the file label. Nothing is written to a Bundle, and `onCreate` reads only the "contract" extra from the intent. When Android recreates the activity, the new instance starts with `timeTag = -1` and with `invoice` and `fileUrl` null. The EditTexts restore their own text because they have ids, but plain TextView labels probably do not, since they do not freeze their text by default.

The consequences differ for each field. Say the user picks slot index 2, chooses an invoice, uploads a file and then rotates the phone. Today `validate` sees `-1 == timeTag` and shows "请选择联系时间段...", even though the user did pick a slot. Once they pick it again, `requestAddProduct` computes `invoiceFlag` as "0" and `invoiceId` as "" because `invoice` is null, and passes `fileUrl` as null. The order goes out without the invoice or the attachment and nothing warns the user. After the change, the same sequence restores `timeTag` to 2 and restores the invoice. The request then carries "2", "1" and the invoice's id, and it carries the uploaded URL.

The standard fix is to save the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Invoice` is already passed through intents with `putExtra` and read with `getSerializableExtra`, so it is Serializable and fits `putSerializable`. `fileUrl` is a String and `timeTag` is an int, so the Bundle takes both directly. On restore I read `timeTag` with a default of -1, so a bundle without the key still means "nothing picked".

The labels need their own treatment. I could rebuild each label from the restored field. The invoice label could use `invoice.invoice_title`, but the file label shows the local file name, not the URL, and the time label shows the dialog's text, not the index. Neither can be rebuilt from the saved field alone. The invoice case has another catch: when the invoice screen returns a null invoice, the label reads "不开具发票", which is probably not the layout's initial text. Deriving that label from a null field would lose the difference between "never chose" and "chose no invoice". So I save the current text of the three labels, `R.id.time`, `R.id.file` and `R.id.invoice`, and put that text back on restore. The fields still drive what gets submitted, and the labels show exactly what the user last saw.

I restore after `init()` because the label lookups go through `findViewById`, and those views exist only once `setContentView` has run. Restoring after `init()` also means nothing in `initViewData` can overwrite the restored labels. `initViewData` is empty today, but this order keeps it safe if that changes. A small helper reads a label's text, and another sets a label's text when the saved string is non-null. That keeps `onSaveInstanceState` and the restore method short and avoids repeating the cast in six places.

I keep the `onActivityResult` invoice and upload callback paths as they are. They remain the only places that change these values during normal use. Saving and restoring only mirrors what they already set. `validate`, the request arguments and the order of checks stay unchanged. After a restore, `requestAddProduct` simply sees the same field values it would have seen without the recreation.

Two comments become inaccurate. The `fileUrl` comment says the field is set only after a successful upload. It can now also be restored from saved state, though that value still comes from an earlier successful upload, so it stays null when nothing was attached. The class header describes the side flows and should say that their results survive recreation.

Some edge cases remain. An upload still running during rotation is not covered. Its callback holds a reference to the old instance, writes `fileUrl` there and dismisses a dialog that belongs to the old window. Fixing that needs a retained upload, which is a different change. The time dialog fragment is probably recreated by the fragment manager after rotation without its listener, so picking a slot from a recreated dialog would still not update `timeTag`. That also stays out of scope. The "contract" extra is re-read from the intent on recreation, which is already correct.

A Robolectric test could pin this down. It would build the activity the same way the existing test does: set `timeTag` through the time dialog listener, deliver an invoice result with RESULT_OK and `REQUEST_INVOICE`, then recreate the activity through the controller. The checks are that the invoice label shows the invoice's title, the time label shows the picked text, and submitting no longer produces the time-slot toast. A second case should deliver a null invoice, recreate, and check that the label still reads "不开具发票".

The Bundle keys are private to this activity and nothing else reads them, so no server protocol or stored format depends on them. The intent extras passed on to the payment screen, "contract", "invoice" and "demand", stay the same. The screen still returns RESULT_OK to the detail page on success.

@@ -2,7 +2,8 @@
  * Collects a purchase request for one contract and submits it, then opens the payment screen. The
  * contract comes in as the "contract" intent extra. Three optional side flows fill in fields
  * before submit: a chosen file is uploaded and its URL kept in fileUrl, the invoice screen returns
- * an Invoice, and a time-slot dialog sets timeTag. On submit, validate gates requestAddProduct. A
+ * an Invoice, and a time-slot dialog sets timeTag. These choices and their labels are saved and
+ * restored when the screen is recreated. On submit, validate gates requestAddProduct. A
  * successful response builds a Demand and passes it on with the contract and invoice, then this
  * screen returns RESULT_OK and finishes.
  */
@@ -44,8 +45,8 @@
 	private Contract contract;
 	private Invoice invoice;
 	/**
-	 * Set only after a successful upload, so it stays null when no file was attached; it is passed
-	 * to the request unchanged.
+	 * Set only after a successful upload, or restored from saved state holding such a URL, so it
+	 * stays null when no file was attached; it is passed to the request unchanged.
 	 */
 	private String fileUrl;
 
@@ -57,6 +58,17 @@
 	 */
 	private static final int FILE_SELECT_CODE = 6384;
 	private static final int REQUEST_INVOICE = 6385;
+
+	/**
+	 * Keys for the form choices kept across recreation; the labels are saved as shown so their
+	 * text need not be rebuilt from the fields.
+	 */
+	private static final String STATE_TIME_TAG = "state_time_tag";
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_FILE_TEXT = "state_file_text";
+	private static final String STATE_INVOICE_TEXT = "state_invoice_text";
 
 	/**
 	 * -1 means no time slot has been picked yet, which validate rejects; otherwise it holds the
@@ -70,6 +82,21 @@
 		contract = (Contract) getIntent().getSerializableExtra("contract");
 		setContentView(R.layout.activity_contract_demand);
 		init();
+		// Restored after init so the labels exist and nothing set up there overwrites them.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TAG, timeTag);
+		outState.putString(STATE_FILE_URL, fileUrl);
+		outState.putSerializable(STATE_INVOICE, invoice);
+		outState.putString(STATE_TIME_TEXT, labelText(R.id.time));
+		outState.putString(STATE_FILE_TEXT, labelText(R.id.file));
+		outState.putString(STATE_INVOICE_TEXT, labelText(R.id.invoice));
 	}
 
 	@Override
@@ -267,4 +294,26 @@
 				});
 		qu.upload();
 	}
+
+	private void restoreState(Bundle state) {
+		timeTag = state.getInt(STATE_TIME_TAG, -1);
+		fileUrl = state.getString(STATE_FILE_URL);
+		invoice = (Invoice) state.getSerializable(STATE_INVOICE);
+		restoreLabel(state, STATE_TIME_TEXT, R.id.time);
+		restoreLabel(state, STATE_FILE_TEXT, R.id.file);
+		restoreLabel(state, STATE_INVOICE_TEXT, R.id.invoice);
+	}
+
+	private String labelText(int id) {
+		TextView label = (TextView) findViewById(id);
+		return label.getText().toString();
+	}
+
+	private void restoreLabel(Bundle state, String key, int id) {
+		String text = state.getString(key);
+		if (null != text) {
+			TextView label = (TextView) findViewById(id);
+			label.setText(text);
+		}
+	}
 }
